A study whose `created` value is missing or not a number crashes the study list. The same happens when a footer's empty group is bound as an ordinary day row.

A single bad timestamp stops grouping halfway through a page, because `addToDateGroup` throws. The day-row binder parses the same value again, up to four times, and fails on it each time. It also assumes every group has a first item.

Wanted:
- Undatable studies still appear, gathered under one recognisable "unknown date" group.
- An empty group shows as a blank row instead of crashing.
- Valid timestamps are labelled and grouped exactly as today.

Today `addToDateGroup` builds the grouping key with `ViewUtils.formatDefaultDate(Long.parseLong(study.getCreated()) * 1000)`. `Long.parseLong` throws `NumberFormatException` for an empty string, for text such as "2024-01-05", and for null. Nothing catches it, so the exception leaves `addStudies` partway through its loop.

That leaves the adapter inconsistent. `addStudy` has already put the study into `studies`, but the study never reaches a group. Every later study in the same page is dropped. The fragment that feeds the adapter calls `addStudies(concepts)` and then `addLoadingFooter()`, so the footer is probably never added either, and the page likely takes the app down. One bad record from the server should not cost the user the whole list.

`bindDay` repeats the same parse up to four times on `mapDailyQuizModel.get(key).get(0).getCreated()`, so it has the same weakness at bind time. It also has a second weakness. It reads `get(0)` without checking that the group has an item. The footer key "load" maps to an empty list, and `getItemViewType` treats it as a footer only while it is the last position and `isLoadingAdded` is true. If the caller adds studies that open a new day after the footer is in place, "load" stops being last. The existing comment on `addStudies` warns about exactly this. That row is then bound as a day row and `get(0)` throws `IndexOutOfBoundsException`.

I want one place that turns a study into its date label and never throws. This will be a private helper, `dateLabelFor`. It reads `getCreated()` and returns `UNKNOWN_DATE_LABEL` when the value is null. Otherwise it tries the same seconds-to-milliseconds scaling and `formatDefaultDate` call as today, and returns `UNKNOWN_DATE_LABEL` if that throws `NumberFormatException`. `addToDateGroup` uses it for the key, and `bindDay` uses it once for the label.

Calling the formatter once in `bindDay` instead of four times also removes the duplicated parse. The "hours", "minutes" and "Just Now" checks still turn those labels into "Today" as before. For the binder I take the first item of the group only when the list is non-empty. An empty group gets an empty label and still gets its nested adapter over the empty list. The row then renders blank instead of crashing.

I considered other approaches. Skipping undatable studies entirely would hide content the user paid attention to, and the flat `studies` list would then disagree with the grouped view. Falling back to the current time would misfile old items under "Today". Rethrowing with a better message would still crash the list.

A single named group keeps every study visible. It also makes the fallback obvious in the UI. I make the constant public and static so the fragment, which already iterates `getGroupedStudies().keySet()`, can recognise that key if it ever needs to. It is a literal in the same style as the "Today" text the binder already sets.

Edge cases:
- Null `created` is caught by the explicit check. `Long.parseLong(null)` would throw `NumberFormatException` anyway, but the check makes the intent plain.
- Values with surrounding spaces still count as unparseable, exactly as now. I am deliberately not widening what is accepted.
- Valid values go through the identical expression, so keys, row order and `notifyItemChanged` and `notifyItemInserted` positions are unchanged for well-formed data.
- Several bad studies in one page all land in the same "Unknown date" group, through the existing `containsKey` branch.
- The "Unknown date" label contains none of the three relative-time substrings, so it is shown as is.
- The file header says groups are keyed by the formatter's label. That statement becomes incomplete, so I extend it to mention the fallback key.
- The comment in `addToDateGroup` about `NumberFormatException` becomes false, so it moves into the helper and is rewritten.

Take a page of three studies with `created` values "1700000000", "" and "1700000100". Under the present lines the first is scaled to 1700000000000 ms and grouped. The second reaches `Long.parseLong("")` and throws. The third is never grouped, and `studies` holds two entries while the map holds one group.

Under the new lines the first and third go into the same day group as before, assuming the formatter labels both timestamps the same day, since they are a hundred seconds apart. The second goes into a group keyed "Unknown date" at position 1. All three are in `studies`.

For the footer case, suppose a map of "Today", "load" and "Yesterday" with `isLoadingAdded` true. Position 1 is "load", which is not last, so it is bound as a day row. Today that throws on `get(0)`. With the change it shows an empty title and an empty nested list.

A test should pin these down:
- A null `created` and a non-numeric `created` both yield the "Unknown date" key.
- Every study in a mixed page ends up in both `studies` and exactly one group.
- A numeric `created` produces the same key as calling the formatter directly.
- Binding an empty group does not throw and sets an empty label.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that groups ConceptStudy items by a date label and shows one row per group,
  * each row holding a nested list of that day's items. Groups live in an insertion-ordered
- * LinkedHashMap keyed by the label from ViewUtils.formatDefaultDate, so row positions follow the
- * order in which labels first appeared. studies keeps the flat list of everything added. A "load"
+ * LinkedHashMap keyed by the label from ViewUtils.formatDefaultDate, or by UNKNOWN_DATE_LABEL for
+ * items whose created time is missing or not a number, so row positions follow the order in which
+ * labels first appeared. studies keeps the flat list of everything added. A "load"
  * key added last turns the final row into a loading footer, which shows a spinner or, after
  * showError, an error with a retry that calls mCallback.onReload. Each bound day row gets a fresh
  * ConceptAdapter over its group and the flat list.
@@ -36,6 +37,9 @@
 
     public static final int ITEM = 0;
     public static final int LOADING = 1;
+    // Group key and row title for studies whose created time cannot be turned into a date; they
+    // are still listed instead of failing the whole page.
+    public static final String UNKNOWN_DATE_LABEL = "Unknown date";
     public boolean isLoadingAdded = false;
     public boolean retryPageLoad = false;
     public ArrayList<ConceptStudy> studies;
@@ -59,9 +63,9 @@
 
 
     public void addToDateGroup(ConceptStudy study) {
-        // created holds seconds as a numeric string and is scaled to milliseconds for the
-        // formatter, so "90" becomes 90000; a non-numeric value throws NumberFormatException.
-        String date = ViewUtils.formatDefaultDate(Long.parseLong(study.getCreated()) * 1000);
+        // A study whose created time cannot be read is grouped under UNKNOWN_DATE_LABEL, so one bad
+        // record no longer stops the rest of the page from being grouped.
+        String date = dateLabelFor(study);
 
         if (mapDailyQuizModel.containsKey(date)) {
             ArrayList<ConceptStudy> l = mapDailyQuizModel.get(date);
@@ -216,15 +220,19 @@
                     Calendar calendar;
                     calendar = Calendar.getInstance();
                     calendar.get(Calendar.DAY_OF_MONTH);
+                    // The label comes from the group's first item. A group with no items, such as a
+                    // "load" key that is no longer the last row, has nothing to date, so it gets an
+                    // empty label instead of failing on get(0).
+                    String label = quizList.isEmpty() ? "" : dateLabelFor(quizList.get(0));
                     // formatDefaultDate gives the day ("Today", "Yesterday", ...), shown as it is;
                     // text of hours, minutes or "Just Now" would show as "Today".
-                    if (ViewUtils.formatDefaultDate(Long.parseLong(mapDailyQuizModel.get(key).get(0).getCreated()) * 1000).toString().contains("hours") ||
-                            ViewUtils.formatDefaultDate(Long.parseLong(mapDailyQuizModel.get(key).get(0).getCreated()) * 1000).toString().contains("minutes") ||
-                            ViewUtils.formatDefaultDate(Long.parseLong(mapDailyQuizModel.get(key).get(0).getCreated()) * 1000).toString().contains("Just Now")
+                    if (label.contains("hours") ||
+                            label.contains("minutes") ||
+                            label.contains("Just Now")
                     ) {
                         tvDay.setText("Today");
                     } else {
-                        tvDay.setText(ViewUtils.formatDefaultDate(Long.parseLong(mapDailyQuizModel.get(key).get(0).getCreated()) * 1000));
+                        tvDay.setText(label);
                     }
                     // A new nested adapter is set on every bind, so the day's list is read afresh
                     // each time.
@@ -232,6 +240,20 @@
                 }
                 ++temp;
             }
+        }
+    }
+
+    private String dateLabelFor(ConceptStudy study) {
+        // created holds seconds as a numeric string and is scaled to milliseconds for the
+        // formatter, so "90" becomes 90000. A missing or non-numeric value cannot be placed on a
+        // day, so it gets UNKNOWN_DATE_LABEL instead of throwing NumberFormatException.
+        String created = study.getCreated();
+        if (created == null)
+            return UNKNOWN_DATE_LABEL;
+        try {
+            return ViewUtils.formatDefaultDate(Long.parseLong(created) * 1000);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DATE_LABEL;
         }
     }
 
